A NodeInformation element does not know its own version. It reports, prints and validates whatever version was last stored in the shared handler, so once another element is read or built, the first can answer with the wrong one. An element should keep the version it ended up with when it was created. Callers should also be able to ask which version was originally stated and whether it was replaced by the highest supported one, which today only the log tells. Which child elements are accepted or required is not part of this, and the printed layout stays as it is.

The version of a NodeInformation element is not held by the element at all. Both constructors hand it to the BackupRestoreDataHandler singleton, and getVersion, print and validate each fetch getCurrentVersion from that singleton when they are called. The comments already admit the consequence: storing a version overwrites whatever an earlier element left there, and getVersion may return a value that comes from a different element.

That is fine as long as only one element is alive and it is used at once. It stops being fine when an element outlives the moment of its creation. NodeInformationProxy keeps an element in a field, fills in its children and later asks it for its version, validates it and prints it. Anything that stores another version in the handler between those steps changes the answers without touching the element.

A concrete case: element A is built with "1", then element B with "2", both supported. Assuming the handler returns the string it was given, A.getVersion() returns "1" before B exists and "2" afterwards. A.print then writes a version attribute of "2" on a document made as version "1", and A.validate checks "2". With the version kept on the element, A answers "1" in all three places however many elements follow, and B answers "2".

The second gap concerns the clamp. A version the handler comparison flags is replaced by HighestKnownVersion before it is stored. That is sensible, but the element then offers no way to find out that it happened or what the file said. Suppose the highest known version is "2" and a file states "3". Today getVersion gives "2", exactly as for a file that really says "2". A tool that wants to tell its user that the file is newer than the program has nothing to ask on the element.

So I want two pieces of state on the object: myVersion, the version in effect, and myDeclaredVersion, the version as it was stated. Both can be final, because they are settled during construction and nothing on the element should move them later. Two small getters cover the new questions: getDeclaredVersion returns the stated value, and isVersionOverridden says whether the clamp applied. For the "3" file they give "3" and true, while getVersion still gives "2".

For myVersion I read getCurrentVersion back immediately after storing, rather than copying the local variable. The handler may well adjust what it receives, and I have not confirmed that it stores the string untouched. Reading it back means that a caller who asks straight after construction gets precisely what it gets today, whatever the handler does with the value. The only difference appears later, when someone else has stored another version, and that is the difference I am after.

The declared version needs care in the constructor that takes an AttributeList, because tmpValue is reused for the clamped value further on. It has to be captured directly after the attribute is read. In the constructor that takes a string, aVersionValue is a final parameter, so it can be assigned at the end alongside myVersion.

An absent version attribute makes getValue return null, and I pass that null through as the declared version instead of inventing a default. It is the honest answer to what the file stated, and the getter's comment says so. How the handler treats a null remains its own business; myVersion simply takes whatever comes back, so nothing is added or hidden there.

I considered a boolean field for the override, but it would be derived state. Given HighestKnownVersion and the declared version, greaterThanVersion gives the answer, and it is the same comparison that triggers the clamp. Asking it again inside isVersionOverridden means the two cannot disagree. Comparing myVersion with myDeclaredVersion by equals would be weaker, since any adjustment by the handler would then look like a clamp.

Another route would be to leave the element alone and have it store its version in the handler again before each print or validate. That would fix the answers, but it would make reading one element disturb the state of another that is perhaps still being parsed, which is the same fault in a new direction. Keeping the value where it belongs has no such side effect. The handler still has to be told the version in both constructors, because other code probably depends on it during a parse.

For the same reason createChild goes on consulting the handler. It runs while this element is the one being parsed, so the current version there should be this element's own, and the handler may have its own notion of equality that I do not want to replace with a string comparison. The presence checks for child elements in validate probably look at the handler as well. I leave them alone, since which children are required is a separate question; whether they too should follow the element's version still has to be checked.

The visible behaviour changes in exactly one situation: getVersion, print and validate on an element after a different version has reached the handler. If some code deliberately changes the handler's version in order to alter an element that already exists, it would no longer have that effect. I doubt anything means to do so, given how indirect it is, but a search for callers of setCurrentVersion and setCurrentNodeInformationInfo is worth making first. In print only the source of the attribute value differs; the name, the quotes and the indentation stay as they are.

Several comments become false and have to follow: the description at the top of the file, which says the version is not kept on the object, the remark in the string constructor that the version goes to the handler rather than a field, the description of getVersion, and the remark in print about the handler's current value. The note explaining why the version is stored before any child arrives still holds, since createChild keeps reading it back.

A test should build one element with a supported version, build a second with a different supported version, and then check that the first still reports and prints its own. It should also create an element with a version above the highest known one, through each constructor, and expect HighestKnownVersion from getVersion, the stated value from getDeclaredVersion and true from isVersionOverridden. A supported version should give false and equal stated and effective values. Because the handler is a singleton, each test should create its elements itself and not rely on what an earlier one left behind.

@@ -3,9 +3,11 @@
  * build it in code and print it back out. One constructor reads the version attribute from SAX
  * attributes. The other takes a version string. Either way, a version that the handler comparison
  * flags is clamped to HighestKnownVersion before it is passed to the BackupRestoreDataHandler
- * singleton. The element's version therefore lives in that shared handler and is not kept on the
- * object, and createChild, getVersion, print and validate all read it back from there. createChild
- * fills the three child fields as sub-elements arrive, and validate later checks their presence
+ * singleton. Each constructor then reads the stored version back and keeps it on the object,
+ * together with the version that was originally stated. getVersion, print and validate use the
+ * kept version, so an element that is read or built later does not change their answers.
+ * createChild still asks the shared handler, because it runs while this element is being parsed.
+ * It fills the three child fields as sub-elements arrive, and validate later checks their presence
  * and recurses into them.
  */
 package se.elnolia.cello.configurationversion.file.nodeinformation.parser;
@@ -33,6 +35,19 @@
     private NodeID_Element myNodeID_Element = null;
     private ApplicationConfigurationElement myApplicationConfigurationElement = null;
     private BackupRestoreInfoElement myBackupRestoreInfoElement = null;
+
+    /**
+     * The version in effect for this element, after any clamp. It is read back from the shared
+     * handler right after it was stored there, so it is the value the handler had for this element
+     * and not for one that came later.
+     */
+    private final String myVersion;
+
+    /**
+     * The version as the caller or the XML file stated it, before any clamp. It is null when the
+     * file has no version attribute.
+     */
+    private final String myDeclaredVersion;
 
     /**
      * Builds the element from a plain version string, with a fresh LocatorImpl because no parser
@@ -66,10 +81,12 @@
             tmpVersion = NodeInformationVersionValue.HighestKnownVersion;
         }
 
-        // The version goes to the shared handler rather than a field, so it overwrites whatever
-        // version an earlier element left there.
+        // The shared handler holds one version only, so this overwrites whatever version an
+        // earlier element left there. The element keeps its own copy for that reason.
         BackupRestoreDataHandler.instance()
                 .setCurrentNodeInformationInfo(tmpVersion);
+        myVersion = BackupRestoreDataHandler.instance().getCurrentVersion();
+        myDeclaredVersion = aVersionValue;
     }
 
     /**
@@ -89,6 +106,9 @@
         // carried into the comparison and setCurrentVersion unless the check replaces it.
         String tmpValue = anAttributeList
                 .getValue(NodeInformationAttributeName.Version.getValue());
+
+        // Kept before the check below, which may replace tmpValue.
+        myDeclaredVersion = tmpValue;
 
         //Possibility to override if exceeding supported version to be able to handle XML node with a
         //version that is supported.
@@ -116,6 +136,10 @@
         // because createChild reads it back to decide whether BackupRestoreInfo is allowed.
         BackupRestoreDataHandler.instance()
                 .setCurrentVersion(tmpValue, overriddenVersion);
+
+        // The element keeps its own copy, because the next element that is read or built
+        // overwrites the version in the handler.
+        myVersion = BackupRestoreDataHandler.instance().getCurrentVersion();
 
         String[] unknownAttributeArray = NodeInformationAttributeName.verifyNames(anAttributeList);
 
@@ -189,11 +213,35 @@
     }
 
     /**
-     * Reads the shared handler, so the result is the version most recently stored there, which may
-     * come from a different element.
+     * Returns the version in effect for this element, which is HighestKnownVersion if the stated
+     * version was not supported. Elements that are read or built later do not affect it.
      */
     public String getVersion() {
-        return BackupRestoreDataHandler.instance().getCurrentVersion();
+        return myVersion;
+    }
+
+    /**
+     * Returns the version as it was stated when this element was created, even if it is not
+     * supported and another one is used instead. The result is null when the element was read from
+     * a file without a version attribute.
+     */
+    public String getDeclaredVersion() {
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "getDeclaredVersion()");
+        }
+        return myDeclaredVersion;
+    }
+
+    /**
+     * Tells whether the stated version was replaced by HighestKnownVersion. This is the same
+     * comparison that the constructors use to decide on the replacement.
+     */
+    public boolean isVersionOverridden() {
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "isVersionOverridden()");
+        }
+        return BackupRestoreDataHandler.greaterThanVersion(
+                NodeInformationVersionValue.HighestKnownVersion, myDeclaredVersion);
     }
 
     public void print(final PrintStream aPrintStream) {
@@ -219,12 +267,12 @@
         super.print(aPrintStream);
         aPrintStream.println(anIndentation + "<"
                 + NodeInformationRootElementName.NodeInformation.getValue());
-        // The printed version is the handler's current value, so a clamped version prints as
-        // HighestKnownVersion.
+        // The printed version is the one in effect for this element, so a clamped version prints
+        // as HighestKnownVersion and not as the version that was stated.
         aPrintStream.println("  " + anIndentation
                 + NodeInformationAttributeName.Version.getValue()
                 + " = \""
-                + BackupRestoreDataHandler.instance().getCurrentVersion()
+                + myVersion
                 + "\"");
         aPrintStream.println("  " + anIndentation + ">");
 
@@ -282,8 +330,8 @@
         if (Trace.valid(this.getClass(), 20)) {
             Trace.debug(this.getClass(), 20, "validate( )");
         }
-        NodeInformationAttributeName.Version.validate(BackupRestoreDataHandler.instance()
-                .getCurrentVersion(), getLocator());
+        // The element's own version is checked, whatever the shared handler holds by now.
+        NodeInformationAttributeName.Version.validate(myVersion, getLocator());
 
         // NodeID is declared mandatory and ApplicationConfiguration optional; the null fields are
         // passed in so the property check can report a missing one.
